On a device where nothing can open the app's store page, pressing the button in the update dialog on the splash screen crashes the app. A user who is told to update should not lose the app for trying. When the store page cannot be opened, tell the user so and let them retry from the splash screen. Devices with a store should behave as today.

The update dialog's click handler looks up the progress bar, makes it indeterminate, builds a view intent on a market URI with the application id, and passes it straight to startActivity. Nothing there allows for the intent having no receiver. Android reports that case by throwing ActivityNotFoundException, and since the handler runs on the UI thread with no catch around the call, the exception ends the process. Devices without a store, or with the store disabled, are ordinary enough that this should be handled.

I want the attempt to open the store to have an answer the handler can act on. A small private method, openStorePage, builds the same intent, starts it and returns true, or catches ActivityNotFoundException, logs a warning and returns false. The handler then makes the bar indeterminate only on true. On false it calls showErrorDialog with a text explaining that the page could not be opened. Asking the package manager beforehand whether the intent resolves is the other obvious route, but that answer can depend on package visibility rules on newer Android versions, so it could refuse a store that would have opened. Catching the exception relies on what really happened.

The choice of dialog matters too. A positive button closes its dialog, so swallowing the exception would leave a splash screen with nothing to press. Showing the update dialog again would offer the same failing button with no explanation. The comment on showUpdateDialog already contrasts it with showErrorDialog, whose button calls bootstrap, and that is the way forward I want: the user can sort out the update and then retry. If the server still rejects the version, the retry probably ends at the update dialog again, which is correct.

Take a device with a store. Under the present lines the bar turns indeterminate and the store page opens. Under the new lines the page is started first and the bar turns indeterminate right after, within the same click, so the user sees the same thing. Now take a device with no activity for the market URI. At present the bar is switched and then startActivity throws out of onClick. With the new lines openStorePage returns false, the bar is not touched, and the retry dialog appears, titled "Update Required" unless the language data supplies another title. The message uses a new language key, so its English fallback shows until translations are added.

I catch only ActivityNotFoundException, because any other failure from startActivity would point to a different fault and should stay visible. The comment on showUpdateDialog has to mention the fallback, since it currently says that the button simply opens the store page. A test should make startActivity throw ActivityNotFoundException and check that the click does not propagate it, that the bar does not become indeterminate and that a dialog with a retry is shown. A second one should check that a successful start still sends the view intent with the application id and sets the bar indeterminate.

@@ -9,6 +9,7 @@
  */
 package com.lanmetec.mbank.app.ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -265,8 +266,25 @@
     }
 
     /**
-     * Unlike showErrorDialog, its button never calls bootstrap. It switches the progress bar to
-     * indeterminate and opens the app's store page.
+     * Opens the app's store page. Returns false when no application on the device can show it.
+     */
+    private boolean openStorePage() {
+        String url = "market://details?id=" + DeviceInfo.getAppId();
+        Intent goMarket = new Intent(Intent.ACTION_VIEW);
+        goMarket.setData(Uri.parse(url));
+        try {
+            startActivity(goMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No application can open the store page", e);
+            return false;
+        }
+    }
+
+    /**
+     * Unlike showErrorDialog, its button never calls bootstrap. It opens the app's store page and
+     * switches the progress bar to indeterminate. When the page cannot be opened, it shows an
+     * error dialog instead, so that the user can still retry.
      */
     private void showUpdateDialog(String message) {
         BuilderDialogFragment errorFragment = BuilderDialogFragment.newInstance(new AlertDialog.Builder(this)
@@ -275,12 +293,14 @@
                 .setPositiveButton(Lang.getValueOr("lang.bootstrap.action.update", "Update"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressBar = (ProgressBar) findViewById(AppResources.ViewIds.PROGRESS_BAR);
-                        progressBar.setIndeterminate(true);
-                        String url = "market://details?id=" + DeviceInfo.getAppId();
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                        goMarket.setData(Uri.parse(url));
-                        startActivity(goMarket);
+                        if (openStorePage()) {
+                            progressBar = (ProgressBar) findViewById(AppResources.ViewIds.PROGRESS_BAR);
+                            progressBar.setIndeterminate(true);
+                        } else {
+                            showErrorDialog(
+                                    Lang.getValueOr("lang.bootstrap.title.update", "Update Required"),
+                                    Lang.getValueOr("lang.bootstrap.error.store.unavailable", "The update page could not be opened on this device. Please update your application and try again."));
+                        }
                     }
                 }));
 
